The Scope screen can only be told to open on requirements or on the third tab, and in the latter case it opens with no content under the highlighted tab. Let callers choose any of the four tabs as the opening one, always with its content loaded. Existing callers should keep landing on the same tab.

The opening tab hangs on one boolean. onCreate reads "isRequirement" from the arguments, and onCreateView turns true into index 0 plus ShowRequirements, and anything else into index 2 with no child at all. So backlog and dashboard cannot be asked for, and a bundle that lacks the key reads as false and gives a highlighted third tab over an area that nothing here fills until the user taps something. ProjectScopActivity hands its Data bundle to this fragment, so a further key in that bundle is the natural way for callers to choose.

I add an optional integer, "startTab", using the numbers index already carries, and resolve it into index in onCreate. Its default comes from the old flag: 0 when isRequirement is true, 2 when it is false. A second boolean per tab would allow contradictory combinations, and a separate field would only duplicate index. onCreateView then picks the child from index, before SetUpTabs paints the strip from that same value.

With isRequirement true and no "startTab", index is 0 and requirements load, before and after. With isRequirement false and no "startTab", index is 2 both times, but today no child is added, whereas now ShowBugs runs. That is the one difference existing callers will notice, and it is intended. With "startTab" 3, today the value is ignored; now ShowDashboard runs and index stays 3. When both keys are present, "startTab" wins.

A number outside 1 to 3 falls into the last branch, which sets index back to 0 and loads requirements, so a bad value cannot leave highlight and content disagreeing. That branch should also cover a fragment without arguments, as index probably starts at 0. Tests should pin each of the four values to its child, the fallback for something like 7, and both flag values without the new key. It still has to be checked that no caller fills the container itself when it passes false.

@@ -105,6 +105,9 @@
             // GetProjectDetails.
             mProject = (ProjectsDAO) getArguments().getSerializable(ProjectsDAO.BUNDLE_KEY);
             isRequirement = getArguments().getBoolean("isRequirement");
+            // Optional "startTab" uses the same numbers as index and wins over the flag; without
+            // it the flag picks requirements (0) or the third tab (2).
+            index = getArguments().getInt("startTab", isRequirement ? 0 : 2);
         }
     }
 
@@ -134,14 +137,17 @@
         // SetTheme writes that same id back.
         if(ProjectConstants.ThemeId>0)SetTheme(ProjectConstants.ThemeId);
         SetUpToolbar();
-        // Example: with isRequirement true the requirements list is added and index 0 highlighted;
-        // with false, index becomes 2 and the third tab is highlighted, but no child fragment is
-        // added here.
-        if (isRequirement){
+        // Adds the child that belongs to the opening tab, so the highlighted tab always has
+        // content; an unknown index falls back to requirements.
+        if(index==1){
+            ShowDeliverables();
+        }else if(index==2){
+            ShowBugs();
+        }else if(index==3){
+            ShowDashboard();
+        }else{
+            index = 0;
             ShowRequirements();
-            index = 0;
-        }else{
-            index = 2;
         }
         // Must come after index is chosen, because SetUpTabs paints the strip from index.
         SetUpTabs();
